PercentType always cuts extra digits off toward zero, both when it parses input and when it formats a value for display. "12.346%" is stored and shown as 12.34%, and "-12.346%" as -12.34%. That suits some screens, but rates, shares and tax percentages often have to round half up, or always up or always down. Today the only way to get that is to round before the value reaches the type.

The type should take a configurable rounding rule that applies the same way to input and to display. Truncation stays the default, so existing configurations behave exactly as they do now.

Right now the precision rule is hard-coded twice. In convertFromString the parsed number goes through value.divide(one, scale + (isPercent ? 2 : 3), BigDecimal.ROUND_DOWN). getStringValue repeats the same call before formatting. The class comment and the inline comments describe this as truncation toward zero. That matches ROUND_DOWN: it drops digits from both positive and negative numbers without looking at them. Nothing lets a configuration choose anything else, so a screen that needs conventional rounding cannot use this type.

The natural unit for the choice is java.math.RoundingMode. It already names the usual rules (DOWN, UP, HALF_UP, HALF_EVEN, HALF_DOWN, CEILING, FLOOR), and BigDecimal.divide has an overload that takes it directly. I'll keep a RoundingMode field that defaults to RoundingMode.DOWN. That is exactly the rule ROUND_DOWN gives today, so every configuration that never sets the new property behaves byte for byte as before. That includes the new PercentType() the data-type tests build with defaults.

The other settings on this type (scale, showComma, isPercent, min, max) are plain bean properties. They are probably filled in by name from a configuration source, where a string is the easiest value to write. So the public setter takes a String such as "HALF_UP" or "half-up". It trims it, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot break "ceiling", turns dashes into underscores and resolves it with RoundingMode.valueOf. A null or empty string resets to DOWN. An unknown name makes valueOf throw IllegalArgumentException, which is the right response to a misconfiguration. The getter returns the enum name so the property round-trips.

UNNECESSARY needs special handling. With that mode, divide throws ArithmeticException whenever the value has more digits than the stored precision. convertFromString only catches ParseException, so a user typing one digit too many would get an unchecked exception instead of an InvalidDataException. getStringValue could also blow up on a value stored before the scale was lowered. A strict "reject extra digits" mode would be a separate feature with its own error handling, so for now the setter refuses UNNECESSARY with an IllegalArgumentException that says why.

To keep the two call sites from drifting apart again, I'll move the divide into one small helper, applyScale. It takes a BigDecimal and returns it cut to scale + 2 fraction digits, or scale + 3 in per-mille mode, using the configured mode. Both convertFromString and getStringValue call it. The digit arithmetic is unchanged: scale 2 still keeps 4 fraction digits of the fraction for percent, or 5 for per mille, and the per-mille comment moves onto the helper. I could have passed the mode into each divide in place. That would leave two copies of the scale + (isPercent ? 2 : 3) expression, which is exactly the duplication that makes a one-sided fix easy.

Here are two examples with scale 2 and isPercent true. Input "12.346%" parses to roughly 0.12346. Under the present code it is stored as 0.1234 and shown as "12.34%". With the mode left at DOWN it stays the same. With "HALF_UP" it becomes 0.1235 and is shown as "12.35%". Input "-12.346%" currently becomes -0.1234. FLOOR would give -0.1235 and CEILING -0.1234, which is where FLOOR/CEILING differ from DOWN/UP. The documented 0.125 example is already exact at four digits, so it still displays as "12.50%" in every mode.

Exact ties need care. parseWhole returns a Number, and the code rebuilds the BigDecimal from its toString. When DecimalFormat hands back a double, a value like "12.345%" may come out a hair above or below 0.12345 after dividing by the multiplier. HALF_UP and HALF_EVEN then decide on the binary approximation, not on the decimal the user typed. I'm not changing the parsing in this step. A test should use clearly non-tie inputs for the mode behaviour and probably include one tie case, so that whichever way it lands is pinned down and noticed if it moves.

The DecimalFormat in getStringValue has its own rounding mode, HALF_EVEN by default. It does not matter here. After applyScale the value has exactly scale + 2 fraction digits of the fraction, or scale + 3 for per mille, which is exactly scale digits after the multiplier. Minimum and maximum fraction digits are both set to scale, so the formatter never has to drop a digit. I'll leave the formatter alone rather than set its mode too.

validateStringValue still compares the raw parsed fraction with min and max, with no scale adjustment, and its comment already says so. With an upward rounding mode a value just under max can be accepted and then stored slightly above it. That gap existed before for negative limits with truncation, and changing the validation semantics is not part of this request. keepStringValue is untouched: the rounded BigDecimal is still returned as its toString when that flag is set.

Several comments become false and must be mended. The class header says the value is "truncated toward zero", and the inline comments in both methods describe truncation. The header will say the value is cut using the configured rounding mode, truncation toward zero by default. The comment in convertFromString keeps its "12.345%" to 0.1234 example but says it holds under the default mode. The setScale comment will say "rounded" instead of "truncated". The comment on validateStringValue stays accurate as it is.

Tests should pin down five things. The default still gives 0.1234 for "12.346%". "half-up" and "HALF_UP" both give 0.1235 and display "12.35%". FLOOR and DOWN differ on a negative input. Per-mille mode keeps scale + 3 digits under a non-default mode. setRoundingMode("UNNECESSARY") and setRoundingMode("nonsense") both throw IllegalArgumentException, and setRoundingMode("") brings the default back.

@@ -1,13 +1,15 @@
 /*
  * Converts between percent text and BigDecimal fractions, or per-mille text when isPercent is
  * false, keeping scale decimal places of the displayed number. Input is parsed with the locale's
- * percent format, so "12%" becomes 0.12. The value is then truncated toward zero to the stored
- * precision and, when keepStringValue is set, kept as text. getStringValue reverses this: it
- * applies the same truncation, grouping per showComma, and exactly scale fraction digits.
+ * percent format, so "12%" becomes 0.12. The value is then cut to the stored precision using the
+ * configured rounding mode (truncation toward zero unless set otherwise) and, when keepStringValue
+ * is set, kept as text. getStringValue reverses this: it applies the same rounding, grouping per
+ * showComma, and exactly scale fraction digits.
  */
 package com.obmerex.emp.datatype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -23,6 +25,8 @@
 	double min = -Double.MAX_VALUE;
 
 	double max = Double.MAX_VALUE;
+
+	RoundingMode roundingMode = RoundingMode.DOWN;
 
 	public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
 		if (strValue != null && !"".equals(strValue)) {
@@ -36,12 +40,9 @@
 					numberformat.applyPattern(numberformat.toPattern().replaceAll("%", "\u2030"));
 				}
 				value = new BigDecimal(parseWhole(numberformat, strValue).toString());
-				// In per-mille mode three extra digits are kept instead of two, so scale 2 stores
-				// 5 decimals.
-				BigDecimal one = new BigDecimal("1");
-				// Truncates the fraction to scale decimals of the displayed percent. With scale 2,
-				// "12.345%" is stored as 0.1234.
-				value = value.divide(one, scale + (isPercent ? 2 : 3), BigDecimal.ROUND_DOWN);
+				// Cuts the fraction to scale decimals of the displayed percent. With scale 2 and the
+				// default rounding mode, "12.345%" is stored as 0.1234.
+				value = applyScale(value);
 			} catch (ParseException e) {
 				throw new InvalidDataException(e);
 			}
@@ -70,10 +71,9 @@
 		} else {
 			value = (BigDecimal) object;
 		}
-		BigDecimal one = new BigDecimal("1");
-		// The same truncation as on input. For example, 0.125 with scale 2 is displayed as
+		// The same rounding as on input. For example, 0.125 with scale 2 is displayed as
 		// "12.50%".
-		value = value.divide(one, scale + (isPercent ? 2 : 3), BigDecimal.ROUND_DOWN);
+		value = applyScale(value);
 		DecimalFormat numberformat = (DecimalFormat) DecimalFormat.getPercentInstance(locale);
 		if (false == isPercent) {
 			numberformat.applyPattern(numberformat.toPattern().replaceAll("%", "\u2030"));
@@ -155,8 +155,41 @@
 	 */
 	public void setScale(int scale) {
 		// A changed scale alters how values are displayed, but values already stored keep the
-		// precision they were truncated to.
+		// precision they were rounded to.
 		this.scale = scale;
+	}
+
+	/**
+	 * @return Returns the name of the rounding mode, for example "DOWN".
+	 */
+	public String getRoundingMode() {
+		return roundingMode.name();
+	}
+
+	/**
+	 * @param mode
+	 *            The name of a java.math.RoundingMode, case-insensitive, with '-' accepted for
+	 *            '_' (for example "half-up"). Null or empty restores the default, DOWN.
+	 */
+	public void setRoundingMode(String mode) {
+		if (mode == null || "".equals(mode.trim())) {
+			this.roundingMode = RoundingMode.DOWN;
+			return;
+		}
+		RoundingMode newMode = RoundingMode.valueOf(mode.trim().toUpperCase(Locale.ENGLISH).replace('-', '_'));
+		if (newMode == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException("The rounding mode[" + mode
+					+ "] is not supported, values with extra digits could not be stored!");
+		this.roundingMode = newMode;
+	}
+
+	/**
+	 * Cuts value to the stored precision: scale decimals of the displayed percent. In per-mille
+	 * mode three extra digits are kept instead of two, so scale 2 stores 5 decimals.
+	 */
+	BigDecimal applyScale(BigDecimal value) {
+		BigDecimal one = new BigDecimal("1");
+		return value.divide(one, scale + (isPercent ? 2 : 3), roundingMode);
 	}
 
 	/**
